Every payment method row always shows a "remove" button, and the hosting screen has no way to turn it off. Screens where methods should only be picked or made default need rows without that button. Screens that say nothing should keep today's rows.

Today each method row gets the name, the default mark, the make-default button and the remove button. Only make-default has a switch: `personaDefaultsEnabled`, set through `setPersonaDefaultsEnabled`, which rebinds every row. The remove button's visibility is never touched. Whatever the layout declares is what every row shows, and a tap always reaches `listener.onRemove(details)`. A screen that wants a pick-only list would have to hide the button itself after binding. That fights the recycler, because rows are rebound freely.

I'll add a second flag, `removalEnabled`, next to `personaDefaultsEnabled` and built the same way: a field, a setter that calls `notifyDataSetChanged()`, and a visibility decision in `onBindViewHolder`. I considered a constructor parameter, but the edit-card screen already calls the constructor with five arguments. A setter leaves that call untouched, and it matches how the persona-defaults switch already works. The field starts as true, so that screen, which never calls the new setter, keeps the remove button exactly as now.

The bind has to set the visibility in both directions: VISIBLE when enabled, GONE when not. Holders are recycled, so a row bound while removal was off must not keep a hidden button after it is turned on again. I use GONE rather than INVISIBLE because, unlike the default mark, no column alignment depends on the button. The click listener can stay set unconditionally, since a GONE view cannot be tapped. The footer branch returns before the method code, so the add and promo buttons are unaffected. The class comment lists "remove" among the row's controls, so it needs to say that the control can now be turned off.

Take two methods and no call to the setter: both rows show remove, as they do today. After `setRemovalEnabled(false)`, both rows rebind with the remove button GONE. Name, mark and make-default are decided as before, and the footer still shows add and, outside the create-profile flow, promo. A test should check the visibility both ways on the same recycled holder, and check that the default stays VISIBLE.

@@ -25,7 +25,8 @@
 
 /**
  * The rider's payment methods, one row each with the default mark, "make default" (when profile
- * defaults are on) and "remove"; a tap on a row opens it. The last row adds a method or opens the
+ * defaults are on) and "remove" (unless removal is turned off); a tap on a row opens it. The last
+ * row adds a method or opens the
  * promo codes. The marked method is the selected id, or the server's default when none is selected.
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.Holder> {
@@ -42,6 +43,11 @@
      */
     private long selectedPaymentMethodId;
     private boolean personaDefaultsEnabled;
+    /**
+     * False hides the remove button on every method row, for screens where methods may only be
+     * picked or made default. True unless changed.
+     */
+    private boolean removalEnabled = true;
 
     public PaymentMethodsAdapter(Context context, AccountUtils.ProfileFlowType profileFlowType,
                                  List<PaymentMethodDetails> paymentMethods, long selectedPaymentMethodId,
@@ -55,6 +61,11 @@
 
     public void setPersonaDefaultsEnabled(boolean enabled) {
         personaDefaultsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setRemovalEnabled(boolean enabled) {
+        removalEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -110,7 +121,10 @@
         // marked.
         makeDefault.setVisibility(personaDefaultsEnabled && !marked ? View.VISIBLE : View.GONE);
         makeDefault.setOnClickListener(v -> listener.onMakePrimary(details));
-        holder.itemView.findViewById(R.id.btnRemovePaymentMethod).setOnClickListener(v -> listener.onRemove(details));
+        View remove = holder.itemView.findViewById(R.id.btnRemovePaymentMethod);
+        // Set both ways, since a recycled row may have been bound while removal was off.
+        remove.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+        remove.setOnClickListener(v -> listener.onRemove(details));
         // A tap on the row itself opens the method; the two buttons have their own listeners.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(details));
     }
